The lesson line of a dubbing work row shows only the first and last page of the lesson, so a lesson on pages 12, 13 and 20 reads "（P12-P20）" and claims pages that do not belong to it. Students should see the pages the lesson really covers: consecutive pages as one range, and gaps as separate entries in the order the config lists them. An immediately repeated page should count once. Rows must stay short, so with more than three entries show the first two and the last. Lessons with unbroken ascending pages must read as they do today.

The page suffix is built in onBindViewHolder from lesson.page. With one page it becomes "（P5）", and with more than one it joins the element at index 0 and the element at the last index with a hyphen. Nothing between those two elements is looked at. The label is therefore only correct when the list happens to be an unbroken ascending run.

For pages [12, 13, 20] the present code takes the branch for a size above 1 and produces "（P12-P20）". That tells the student that the lesson spans nine pages when it has three. For [12, 14] it produces "（P12-P14）", which is exactly the text it gives for [12, 13, 14]. Two different lessons then look the same in the list, and the row offers no hint that a page is left out.

The fix is to group the list into runs and print each run. A run starts at a page and grows as long as the next page is one higher. With that, [12, 13, 20] gives "（P12-P13、P20）" and [12, 14] gives "（P12、P14）". The unbroken list [12, 13, 14] still gives "（P12-P14）", and [5] still gives "（P5）", because each of them is a single run. A run of two, such as [12, 13], also keeps its present text "（P12-P13）".

A simpler idea would be to print every page, but that turns a long unbroken lesson into a long list and changes the label of lessons that are already right. Another would be to keep the first and last page and add a count, such as three pages. That only hints at the gap and does not say which pages matter. Runs keep the familiar form and only add text where the list has a gap.

The order of the list needs a decision. The present code trusts the config order, since it reads the first and last index without sorting. I keep that order, because a config may list pages in the order they are taught, and sorting would hide that. The consequence is that a descending list no longer collapses. Pages [14, 13, 12] read "（P14-P12）" today and will read "（P14、P13、P12）", which is longer but states each page plainly.

A page repeated directly after itself should not open a second entry. For [5, 5] the present code prints "（P5-P5）", which looks like a mistake. Treating an equal neighbour as part of the current run gives "（P5）". A page that comes back later, after other pages, still gets its own entry, which follows from keeping the listed order.

The element type of lesson.page is not spelled out where it is used: the code only places elements into a string template. They are probably integers, but they could be strings. I convert each element to text at the call and let the grouping read the number with toIntOrNull. The printed text is then the same text the template gives today, and a page that is not a number simply stands as its own entry instead of causing an exception.

A lesson with many gaps could produce a label that does not fit in a list row. I cap it at three entries. Beyond that the label shows the first two, an ellipsis, and the last one, so [1, 3, 5, 7] gives "（P1、P3…P7）". Exactly three entries, as in [1, 3, 5], are still shown in full. I prefer this to cutting off the tail, because the row already shows where the lesson ends, and the last page is what a student most likely looks for. How much width the row really has depends on its layout, so the value three still has to be checked on a narrow screen. Keeping it in a named constant makes it easy to adjust.

The grouping goes into small private functions next to onBindViewHolder, so that the bind method only looks up the lesson and asks for its label. PageRange holds the two ends of a run as text, and its last end moves while the run grows. pageStr can then be a val with an empty fallback. When the content config or the lesson is missing, the safe calls still end in an empty string, and an empty page list gives an empty string as well. The later isNotEmpty check on pageStr therefore works as before, and such rows show only the lesson number.

Some comments have to follow the behaviour. The description at the top speaks of a single page range, the remark about a missing content config says that the range is skipped, and the one above the suffix says that only the first and last page are shown. The example beside the lesson label should also include a gap, since that is the case a reader would otherwise not expect.

Nothing changes for the code that uses the binder. The homework dubbing list activity registers it for DubbingWorkResp with a Gson instance and a trailing lambda, and the constructor keeps its shape. The only visible difference is the text in lessonView for lessons whose pages have gaps, direct repeats or a descending order.

A test should bind a row and read the text of lessonView, because the new functions are private. It should pin [5], [12, 13] and [12, 13, 14] to their present labels, and an empty list to the bare lesson number. It should then cover [12, 13, 20] for a gap, [5, 5] for a repeat and [14, 13, 12] for the kept order. The boundary of the cap deserves two cases, [1, 3, 5] with all three entries and [1, 3, 5, 7] with the ellipsis. Such a test needs a course config that supplies these lists, since the binder gets its pages through ConfigFileUtil.

@@ -1,7 +1,7 @@
 /*
  * Binds one dubbing work record into a list row. The record's course id selects a course entry in
  * the course map config and a per-course content config. The row shows the course's English name,
- * cover and level tag, the lesson number with its page range, and the submission time trimmed to
+ * cover and level tag, the lesson number with its page ranges, and the submission time trimmed to
  * minutes. Tapping the row hands the record's code to the callback given at construction, and Gson
  * turns the config JSON into course and content objects.
  */
@@ -36,6 +36,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // A run of consecutive pages, kept as text; a single page has equal ends.
+    private class PageRange(val first: String, var last: String)
+
+    private companion object {
+        // The most page ranges one row shows in full; a longer label is shortened in the middle.
+        const val MAX_PAGE_RANGES = 3
+        const val PAGE_SEPARATOR = "、"
+    }
+
     val jsonObject = JSONObject(ConfigFileUtil.getCourseMapConfig())
 
     /**
@@ -58,12 +67,55 @@
         return result.getOrDefault(time)
     }
 
+    /**
+     * Builds the page suffix of a lesson, e.g. [12, 13, 20] gives "（P12-P13、P20）". With more than
+     * MAX_PAGE_RANGES ranges only the leading ones and the last are shown, e.g. [1, 3, 5, 7] gives
+     * "（P1、P3…P7）". An empty list gives an empty string.
+     */
+    private fun formatPages(pages: List<String>): String {
+        val labels = toPageRanges(pages).map { range ->
+            if (range.first == range.last) "P${range.first}" else "P${range.first}-P${range.last}"
+        }
+        return when {
+            labels.isEmpty() -> ""
+            labels.size > MAX_PAGE_RANGES -> {
+                val leading = labels.take(MAX_PAGE_RANGES - 1).joinToString(PAGE_SEPARATOR)
+                "（${leading}…${labels.last()}）"
+            }
+            else -> "（${labels.joinToString(PAGE_SEPARATOR)}）"
+        }
+    }
+
+    /** Groups the pages into runs, keeping the order in which the config lists them. */
+    private fun toPageRanges(pages: List<String>): List<PageRange> {
+        val ranges = mutableListOf<PageRange>()
+        for (page in pages) {
+            val current = ranges.lastOrNull()
+            if (current != null && continuesRange(current.last, page)) {
+                current.last = page
+            } else {
+                ranges.add(PageRange(page, page))
+            }
+        }
+        return ranges
+    }
+
+    /** True when next repeats previous or is the page right after it; other text never matches. */
+    private fun continuesRange(previous: String, next: String): Boolean {
+        if (previous == next) {
+            return true
+        }
+        val previousNumber = previous.toIntOrNull() ?: return false
+        val nextNumber = next.toIntOrNull() ?: return false
+        return nextNumber == previousNumber + 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: DubbingWorkResp) {
 
         val courseId = item.course
         val jsonObject = JSONObject(ConfigFileUtil.getCourseMapConfig())
         // The content config of this course; when Gson gets no JSON it yields null, and the page
-        // range below is then skipped.
+        // label below then stays empty.
         val content = gson.fromJson(
             ConfigFileUtil.getCourseConfig(courseId),
             CourseContent::class.java
@@ -74,20 +126,11 @@
             jsonObject.optJSONObject(courseId)?.toString(),
             Course::class.java
         )
-        var pageStr = ""
-        // Only the first and last page are shown, e.g. pages [12, 13, 14] give "（P12-P14）" and [5]
-        // gives "（P5）"; an empty page list leaves pageStr empty.
-        content?.lessons?.get(item.lesson)?.let { lesson ->
-            when {
-                lesson.page.size == 1 -> {
-                    pageStr = "（P${lesson.page[0]}）"
-                }
-                lesson.page.size > 1 -> {
-                    pageStr = "（P${lesson.page[0]}-P${lesson.page[lesson.page.size-1]}）"
-                }
-            }
-
-        }
+        // Consecutive pages are joined, e.g. pages [12, 13, 14] give "（P12-P14）" and [5] gives
+        // "（P5）"; a missing lesson or an empty page list leaves pageStr empty.
+        val pageStr = content?.lessons?.get(item.lesson)?.let { lesson ->
+            formatPages(lesson.page.map { it.toString() })
+        } ?: ""
         holder.itemView.setOnClickListener {
             onItemClickListener.invoke(item.code)
         }
@@ -95,7 +138,8 @@
         courseNameView.text = course?.courseNameEn ?: ""
 
         val lessonView = holder.itemView.findViewById<TextView>(R.id.lessonView)
-        // With a page suffix the label reads, e.g., "Lesson 3（P12-P14）".
+        // With a page suffix the label reads, e.g., "Lesson 3（P12-P14）", or
+        // "Lesson 3（P12-P14、P20）" when the pages have a gap.
         lessonView.text = "Lesson ${item.lesson}"
         if (pageStr.isNotEmpty()) {
             lessonView.append(pageStr)
